The device info reports total memory but gives callers no way to ask how much memory is available. The background meminfo read already computes a "free" figure, but it is only logged. It is also wrong on current kernels: it adds up the first four lines by position. Since MemAvailable now sits between MemFree and Buffers, that sum counts free memory twice. Callers should be able to read available memory in MiB alongside the total. The value should come from the right meminfo entries whatever their order, and repeated queries should follow the device over time.

Today getMemoryMax queues a Runnable on ThreadPools that opens /proc/meminfo and reads exactly four lines. For each line it splits on ':', strips "kB" and parses the number. The first value becomes the total. The other three are summed, divided by 1024 and called free. Only the total leaves the task, as memoryMax. The free figure goes into a verbose log line together with a usage rate, and then it is thrown away.

The positional parse is the root of the problem. It treats the fourth meminfo line as Cached. That held for older kernels, where the file starts with MemTotal, MemFree, Buffers and Cached. Newer kernels insert MemAvailable after MemFree, so the four lines become MemTotal, MemFree, MemAvailable and Buffers. MemAvailable already includes most of MemFree, so the sum counts the same memory twice.

A concrete case shows how far off the result is. Take MemTotal 3900000 kB, MemFree 500000 kB, MemAvailable 2000000 kB and Buffers 100000 kB. The current code reports total 3808 and free (500000 + 2000000 + 100000) / 1024 = 2539. The honest answer is MemAvailable, 2000000 / 1024 = 1953.

I want to expose that number to callers as available memory in MiB. I also want to compute it from named entries instead of line positions. The parse moves to a loop that reads to EOF. For each line it takes the text before the first colon as the key, and it keeps only MemTotal, MemFree, MemAvailable, Buffers and Cached, each stored in a small map. Lines without a colon, or with the colon in first position, are skipped. The key must match exactly, so SwapCached never stands in for Cached.

The total still comes from MemTotal and is divided by 1024 as before, so memoryMax keeps its value and its decimal-string format. StatsReporter passes getMemoryMax straight into its options, so the string it sends does not change for a normal meminfo. Free memory is MemAvailable when the kernel provides it. Otherwise it falls back to MemFree plus Buffers plus Cached, summed and then divided by 1024, the same arithmetic the old code applied to an old-kernel file.

On such an old-kernel file, say MemFree 500000, Buffers 100000 and Cached 1000000, both versions give 1600000 / 1024 = 1562. Older devices see the same figure they would have logged before. A missing key counts as zero through a small lookup helper, so a meminfo without Cached does not throw.

The log line keeps its exact text and format, "total … free … rate …". Only the free number in it becomes correct. For the newer-kernel example above, the rate goes from (3808 − 2539) / 3808 ≈ 33 to (3808 − 1953) / 3808 ≈ 48.

Free memory is not like total memory. Total never changes in a process, so caching it for good after one read is fine. A free figure cached forever would just be a snapshot from whenever someone first asked. So the new public getter works differently from getMemoryMax. Each call returns the latest finished value and queues a fresh read unless one is already queued or running. The first call returns null, as getMemoryMax does today. Later calls return a value that lags one read behind.

To share the single-read guard, I pull the queuing out of getMemoryMax into a private method. It returns at once if memoryFetching is set. Otherwise it sets the flag and submits the task. getMemoryMax calls it only while memoryMax is null, which keeps its present behaviour. The new getter calls it every time. The check and set of memoryFetching is still not atomic, exactly as before. At worst two reads overlap, and both write the same kind of value.

Sharing the task creates a new edge case. Until now a failed read stored "0" in memoryMax, and nothing ever retried it. With repeated reads possible, a later failure could wipe a good total with "0". I track whether the parse succeeded, meaning the loop finished without an exception and MemTotal was present. In the finally block each field is written only on success or while it is still null. A first failure therefore still stores "0", as callers see today. A later failure keeps the last good values. A later success can replace an earlier "0". Any exception from Long.parseLong on a wanted key aborts the loop before total and free are assigned, so those two stay 0, as they do now.

One small difference remains for malformed files. Today, a bad number on any of the first four lines fails the whole read. Now only the five wanted keys are parsed, so a garbled unrelated line no longer matters. A file shorter than four lines used to throw a NullPointerException when readLine returned null; it now just ends the loop. If MemTotal is absent, parsed stays false and total stays 0. The rate expression then divides floats by zero, exactly as the present code would with a zero total. That yields a NaN or infinity that the int cast absorbs, not an exception.

Alongside the parse, reset clears the new memoryFree field next to memoryMax, so a reset instance does not report a stale figure. The field is volatile, like memoryMax, because the pool thread writes it while other threads read it. The doc comment on memoryFetching now names both getters as sharing the one-at-a-time read. The getMemoryMax comment also says that a dropped task blocks reads from either getter. The old finally comment claimed a failed read is never retried, which stops being true once the new getter can queue more reads, so it is rewritten. Two java.util imports, HashMap and Map, come in for the key map.

I considered keeping the positional loop and checking whether the third line starts with MemAvailable. That still hard-codes line order, which has already changed once, and it depends on the file having at least four lines. Matching by key costs a few more lines and handles both layouts plus any future insertions. I also considered a separate Runnable for the free figure. That would mean two reads of the same file and two fetching flags. One task that fills both fields keeps memoryMax and memoryFree consistent with each other.

A test should feed both meminfo layouts through the parse. Newer-kernel values like those above should give total 3808 and free 1953, and the old-kernel values should give 1562. A file with SwapCached but no Cached must not pick up SwapCached. A read that throws after an earlier successful read must leave memoryMax and memoryFree at their earlier values. A first read that throws must store "0" in both. getMemoryMax must still return null on its first call and must never queue a second read once memoryMax is set.

@@ -28,8 +28,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.gdpr.GdprHolder;
@@ -70,6 +72,11 @@
      * volatile since that task runs on a pool thread.
      */
     public volatile String memoryMax;
+    /**
+     * Available memory in MiB as a decimal string from the most recent finished meminfo read,
+     * null until one finishes; written on a pool thread like memoryMax.
+     */
+    public volatile String memoryFree;
     /**
      * Cached lowercase hex SHA-1 of the android id, null until getOdin1 succeeds.
      */
@@ -99,8 +106,8 @@
     public String memoryUse = null;
     public String udid = null;
     /**
-     * True while a meminfo read is queued or running, so getMemoryMax queues at most one at a
-     * time.
+     * True while a meminfo read is queued or running, so getMemoryMax and getMemoryFree together
+     * queue at most one at a time.
      */
     public volatile boolean memoryFetching = false;
     /**
@@ -151,6 +158,7 @@
         this.scaleDensity = 0.0f;
         this.systemVersion = null;
         this.memoryMax = null;
+        this.memoryFree = null;
         this.memoryFetching = false;
         this.memoryUse = null;
         this.advertisingIdSet = false;
@@ -321,46 +329,84 @@
     /**
      * Only queues the read: the first call returns null and later calls return the value once the
      * pool task finishes. If ThreadPools drops the task, memoryFetching stays true and no further
-     * read is queued.
+     * read is queued, from here or from getMemoryFree.
      */
     public String getMemoryMax() {
-        if (this.memoryMax == null && !this.memoryFetching) {
-            this.memoryFetching = true;
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long total = 0;
-                    RandomAccessFile reader = null;
-                    try {
-                        reader = new RandomAccessFile("/proc/meminfo", "r");
-                        long[] mInfos = new long[4];
-                        for (int i = 0; i < 4; i++) {
-                            // Parses lines like "MemTotal:   3900000 kB" to 3900000; the first
-                            // value is taken as total, the next three are summed as free.
-                            mInfos[i] = Long.parseLong(reader.readLine().split(":")[1].replace("kB", "").trim());
+        if (this.memoryMax == null) {
+            queueMemoryRead();
+        }
+        return this.memoryMax;
+    }
+
+    /**
+     * Queues one read of /proc/meminfo unless one is already queued or running. The task fills
+     * memoryMax and memoryFree in MiB.
+     */
+    private void queueMemoryRead() {
+        if (this.memoryFetching) {
+            return;
+        }
+        this.memoryFetching = true;
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                long free = 0;
+                boolean parsed = false;
+                RandomAccessFile reader = null;
+                try {
+                    reader = new RandomAccessFile("/proc/meminfo", "r");
+                    // Lines look like "MemTotal:   3900000 kB"; values are matched by key, since
+                    // newer kernels put MemAvailable between MemFree and Buffers.
+                    Map<String, Long> values = new HashMap<>();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        int colon = line.indexOf(':');
+                        if (colon <= 0) {
+                            continue;
                         }
-                        // kB to MiB by integer division, e.g. 3900000 / 1024 = 3808.
-                        total = mInfos[0] / 1024;
-                        long free = (mInfos[1] + mInfos[2] + mInfos[3]) / 1024;
-                        MrgLog.logVerbose("total " + total + " free " + free + " rate " + (int) ((float) (total - free) / total * 100.0F));
-                    } catch (Exception e) {
-                        Log.e("MRGService", e.getMessage(), e);
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ex) {
-                                Log.e("MRGService", ex.getMessage(), ex);
-                            }
+                        String key = line.substring(0, colon).trim();
+                        if (key.equals("MemTotal") || key.equals("MemFree") || key.equals("MemAvailable")
+                                || key.equals("Buffers") || key.equals("Cached")) {
+                            values.put(key, Long.parseLong(line.substring(colon + 1).replace("kB", "").trim()));
                         }
-                        // Set in finally, so a failed read stores "0" and is not retried.
+                    }
+                    // kB to MiB by integer division, e.g. 3900000 / 1024 = 3808.
+                    total = meminfoKb(values, "MemTotal") / 1024;
+                    if (values.containsKey("MemAvailable")) {
+                        free = meminfoKb(values, "MemAvailable") / 1024;
+                    } else {
+                        free = (meminfoKb(values, "MemFree") + meminfoKb(values, "Buffers") + meminfoKb(values, "Cached")) / 1024;
+                    }
+                    parsed = values.containsKey("MemTotal");
+                    MrgLog.logVerbose("total " + total + " free " + free + " rate " + (int) ((float) (total - free) / total * 100.0F));
+                } catch (Exception e) {
+                    Log.e("MRGService", e.getMessage(), e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ex) {
+                            Log.e("MRGService", ex.getMessage(), ex);
+                        }
+                    }
+                    // A failed read only fills a field that is still null, so the first failure
+                    // stores "0" and a later failure keeps the last good value.
+                    if (parsed || DeviceInfo.this.memoryMax == null) {
                         DeviceInfo.this.memoryMax = "" + total;
-                        DeviceInfo.this.memoryFetching = false;
-                    }
-                }
-            });
-        }
-        return this.memoryMax;
+                    }
+                    if (parsed || DeviceInfo.this.memoryFree == null) {
+                        DeviceInfo.this.memoryFree = "" + free;
+                    }
+                    DeviceInfo.this.memoryFetching = false;
+                }
+            }
+        });
+    }
+
+    private static long meminfoKb(Map<String, Long> values, String key) {
+        Long value = values.get(key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -390,6 +436,16 @@
             }
         }
         return this.memoryUse;
+    }
+
+    /**
+     * Returns the available memory in MiB from the latest finished meminfo read, or null before
+     * any has finished. Every call queues a fresh read unless one is already queued or running,
+     * so the value can change between calls and lags one read behind.
+     */
+    public String getMemoryFree() {
+        queueMemoryRead();
+        return this.memoryFree;
     }
 
     /**
